A game session has no way to notice that its server connection has gone quiet. After authentication the client only ever reacts to what arrives. If the server stops answering, or the network drops without the socket closing, the session stays "running" and the player is stuck waiting.

The client should send a periodic keep-alive once authenticated. It should treat a connection that has been silent too long as closed, and report it the same way as any other unexpected close. The interval and timeout should be adjustable, and it should be possible to turn the keep-alive off.

Today the manager is purely reactive. `start` builds a `SocketHandler` with the Auth message. `onSocketMessage` answers `AuthSucceed` with a `GamePlay` request. Everything after that depends on the server pushing `GameStatus` and `GameEndSucceed`, or on the socket layer calling `onSocketClosed`. The message handler already treats a `Pong` type specially, logging it and returning early, so the server probably understands a `Ping` request. Nothing in this class ever sends one, though, and nothing measures how long it has been since the last message.

The consequence is that a half-open connection is invisible. It can come from a server that hangs, a NAT entry that expires, or a phone that switches networks without the TCP stack noticing. `mRunning` stays true, no `SocketCloseEvent` is posted, and `GamePlayManager`, which listens for that event, never learns the game is dead. The only escape is the OS eventually failing a write, and that may take minutes or never happen if the client is not writing.

I want a heartbeat tied to the session lifecycle this class already owns. Once `AuthSucceed` arrives, a runnable fires every interval and sends `Ping` through `mSocket.sendEvent`, the same call already used for `GamePlay`. Every incoming message, `Pong` included, refreshes a last-message timestamp. The runnable compares the silence against a timeout, and if it is reached it treats the connection as closed. I use `SystemClock.elapsedRealtime` rather than wall time, so a clock change cannot fake or hide a timeout.

I schedule the ticks with an `android.os.Handler` on the main looper. The `start` comment already says socket callbacks are bound to the main looper, since `start` passes `MivaRioApplication.getInstance().getMainLooper()` to `SocketHandler`. Running the heartbeat on the same looper means the timestamp, `mRunning`, `mSocket` and the close flags are only ever touched from one thread, so nothing needs locking. A `Timer` or executor would bring a second thread into a class that has none. The handler is created in `start` with that same looper expression, so the constructor stays as it is and a manager that is never started allocates no handler.

The timeout path reuses `onSocketClosed` instead of inventing a new event. That method already calls `closeTcpConnection` and posts `SocketCloseEvent(mIsIllegalClose)`, and `GamePlayManager` already handles that event. A dead heartbeat is therefore reported exactly like a socket drop. It carries `error == true` unless the player has already sent `GameEnd`, which clears `mIsIllegalClose` in `sendOp`. I deliberately do not touch `mIsIllegalClose` in the timeout path, so the existing meaning of that flag is preserved.

Calling `onSocketClosed` ourselves creates a double-report risk. `closeTcpConnection` calls `mSocket.shutdown()`, and the `SocketHandler` will probably then call `onSocketClosed` on its own. Without a guard, the listener would get two `SocketCloseEvent`s for one session. I add a per-session flag, reset in `start`. `onSocketClosed` still always runs `closeTcpConnection`, which is harmless because that method tolerates a null socket, but it posts the event only the first time. A caller would notice only that a session never produces more than one close event. That is what `GamePlayManager` creating a fresh manager per game already assumes.

`mSocketAuthed` exists and is cleared in `closeTcpConnection`, but it is never set true anywhere. I set it on `AuthSucceed` and make the heartbeat runnable bail out unless `mRunning`, `mSocketAuthed` and a non-null `mSocket` all hold. Pinging before authentication would mean sending requests the server may reject on an unauthenticated socket. A tick that slips through after close then does nothing.

`closeTcpConnection` must stop the heartbeat by removing the pending callback. Otherwise a runnable could fire after `GameEndSucceed`, see the flags cleared and simply return. That is harmless but untidy, and it keeps the handler's queue holding a reference to the manager. `startHeartbeat` also removes any pending callback before posting, so a repeated `AuthSucceed` cannot double the tick rate.

For configuration, I keep defaults in constants: 5000 ms between pings and 15000 ms of silence before giving up. A `setHeartbeat(intervalMs, timeoutMs)` method lets the owner tune them before `start`. An interval of zero or less disables the heartbeat entirely, silence check included, because the check runs inside the tick. A timeout of zero or less keeps pinging but never declares the connection dead. The default is on, since the point is that sessions stop hanging without callers having to opt in. The `new GameTCPManager(mGamePlayResult)` and `start(mRoomId)` calls in `GamePlayManager` compile unchanged and get the heartbeat automatically.

Here is a worked example with the defaults. `AuthSucceed` arrives at t=0, a `GameStatus` at t=2000, and then the server goes silent without the socket closing. Under the present code nothing more happens: no event, `isRunning()` stays true. Under the new code the ticks run at 5000, 10000 and 15000. Silence at each is 3000, 8000 and 13000 ms, so a `Ping` is sent each time. At t=20000 the silence is 18000 ms, which is at least 15000, so the log records the timeout and `onSocketClosed` runs. The socket is shut down, the heartbeat stops, and `SocketCloseEvent(true)` is posted. A later `onSocketClosed` from the socket layer posts nothing further.

In a second example, the player sends `GameEnd` at t=3000 and the server never replies with `GameEndSucceed`. Today the session again just sits. With the heartbeat, the timeout fires at the same tick as above. Because `sendOp` already cleared `mIsIllegalClose`, the event is `SocketCloseEvent(false)`, the same result a normal close would give.

Detection latency is up to the timeout plus one interval, because silence is checked only at ticks. Ticks are anchored to authentication, not to the last message. With the defaults that is at most about 20 seconds. That is acceptable for a game lobby, and I will mention it in the field comments rather than add a second timer. A `Pong` arrives after its `Ping`, so on a healthy link the silence at each tick stays around one interval and never gets near the timeout.

Comments need to follow the behaviour. The header gains a sentence about the heartbeat. The note in `onSocketMessage` says `Pong` replies go no further, but they now refresh the silence clock first. The `closeTcpConnection` doc claims repeated calls only reset flags, and they now also cancel the heartbeat. `onSocketClosed` gets a short comment explaining why a second report is dropped.

A test should drive the manager with a fake socket and a controllable clock or looper. After `AuthSucceed` it should see a `Ping` per interval. Any message, including `Pong`, should push back the timeout. Silence reaching the timeout should produce exactly one `SocketCloseEvent`, with `error` matching `mIsIllegalClose`, even if the socket then calls `onSocketClosed` again. `closeTcpConnection` should leave no pending tick. An interval of zero should send no pings and never time out.

@@ -4,9 +4,15 @@
  * GamePlay, and every later server message becomes an EventBus event that GamePlayManager handles.
  * mIsIllegalClose records whether a close is expected: start sets it true, and a sent GameEnd or a
  * received GameEndSucceed clears it. onSocketClosed reports it as the error flag of
- * SocketCloseEvent.
+ * SocketCloseEvent, at most once per session.
+ * Once authed, a Ping is sent every heartbeat interval; any received message counts as a sign of
+ * life, and a connection silent for the heartbeat timeout is closed and reported like any other
+ * unexpected close.
  */
 package com.mivario.android.manager;
+
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mivario.android.MivaRioApplication;
 import com.mivario.android.handler.SocketHandler;
@@ -28,6 +34,17 @@
      */
     private static final int TCP_CONNECTION_TIMEOUT = 10000;
 
+    /**
+     * Default interval in milliseconds between Ping messages once the socket is authed.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 5000;
+
+    /**
+     * Default silence in milliseconds after which the connection is treated as dead. Silence is
+     * checked on each heartbeat tick, so detection can take up to one interval longer.
+     */
+    private static final long DEFAULT_HEARTBEAT_TIMEOUT = 15000;
+
     SocketHandler mSocket;
     private String mSeed;
     boolean mRunning;
@@ -39,6 +56,23 @@
      */
     private boolean mIsIllegalClose = true;
 
+    /**
+     * Set once a SocketCloseEvent has been posted for the current session.
+     */
+    private boolean mCloseReported = false;
+
+    private Handler mHeartbeatHandler;
+    private long mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    private long mHeartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+    private long mLastMessageTime;
+
+    private final Runnable mHeartbeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            heartbeat();
+        }
+    };
+
     private GameTCPManager() {
         EventBus.getDefault().register(this);
         InternetStatusListener.init(MivaRioApplication.getInstance());
@@ -53,6 +87,16 @@
 
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * Changes the heartbeat used from the next AuthSucceed on. An interval of zero or less turns
+     * the heartbeat off entirely, silence check included; a timeout of zero or less keeps the
+     * pings but never treats silence as a dead connection.
+     */
+    public void setHeartbeat(long intervalMs, long timeoutMs) {
+        mHeartbeatInterval = intervalMs;
+        mHeartbeatTimeout = timeoutMs;
     }
 
     /**
@@ -63,6 +107,10 @@
         LogManager.game(LogManager.GAME_TYPE_SERVER,"start server connect " + roomId);
         mRunning = true;
         mIsIllegalClose = true;
+        mCloseReported = false;
+        mSocketAuthed = false;
+        mLastMessageTime = SystemClock.elapsedRealtime();
+        mHeartbeatHandler = new Handler(MivaRioApplication.getInstance().getMainLooper());
 
         mSeed = UUID.randomUUID().toString();
         mSocket = new SocketHandler(MivaRioApplication.getInstance().getMainLooper(),
@@ -76,10 +124,11 @@
 
     /**
      * Works with a null socket, so repeated calls (after GameEndSucceed and again from
-     * onSocketClosed) only reset the flags.
+     * onSocketClosed) only reset the flags and cancel the heartbeat.
      */
     public void closeTcpConnection() {
         LogManager.game(LogManager.GAME_TYPE_SERVER,"close server connect");
+        stopHeartbeat();
         if (mSocket != null) {
             mSocket.shutdown();
         }
@@ -104,6 +153,8 @@
     @Override
     public void onSocketMessage(JsonObject json) {
         LogManager.i(TAG, json);
+        // Every message, Pong included, counts as a sign of life for the heartbeat.
+        mLastMessageTime = SystemClock.elapsedRealtime();
         // Messages without Type are ignored, and Pong replies are logged and go no further.
         if (!json.has("Type")) {
             return;
@@ -117,6 +168,8 @@
         if ("AuthSucceed".equals(event)) {
             LogManager.game(LogManager.GAME_TYPE_SERVER,"auth pass and start Game");
             mSocket.sendEvent("GamePlay");
+            mSocketAuthed = true;
+            startHeartbeat();
         } else if ("GamePlaySucceed".equals(event)) {
             LogManager.game(LogManager.GAME_TYPE_SERVER,"start ok!!!");
             EventBus.getDefault().post(new StartGameSuccessEvent());
@@ -143,7 +196,44 @@
     public void onSocketClosed() {
         LogManager.game(LogManager.GAME_TYPE_SERVER,"onSocketClosed!!! " + mIsIllegalClose);
         closeTcpConnection();
+        // A heartbeat timeout reports the close itself; the socket may still call back after
+        // shutdown, and that second report is dropped.
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
         EventBus.getDefault().post(new SocketCloseEvent(mIsIllegalClose));
+    }
+
+    private void startHeartbeat() {
+        stopHeartbeat();
+        if (mHeartbeatInterval <= 0 || mHeartbeatHandler == null) {
+            return;
+        }
+        mHeartbeatHandler.postDelayed(mHeartbeatRunnable, mHeartbeatInterval);
+    }
+
+    private void stopHeartbeat() {
+        if (mHeartbeatHandler != null) {
+            mHeartbeatHandler.removeCallbacks(mHeartbeatRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main looper, like the socket callbacks, so no locking is needed.
+     */
+    private void heartbeat() {
+        if (!mRunning || !mSocketAuthed || mSocket == null) {
+            return;
+        }
+        long silence = SystemClock.elapsedRealtime() - mLastMessageTime;
+        if (mHeartbeatTimeout > 0 && silence >= mHeartbeatTimeout) {
+            LogManager.game(LogManager.GAME_TYPE_SERVER,"heartbeat timeout, silent for " + silence + "ms");
+            onSocketClosed();
+            return;
+        }
+        mSocket.sendEvent("Ping");
+        mHeartbeatHandler.postDelayed(mHeartbeatRunnable, mHeartbeatInterval);
     }
 
     @Override
